The splash screen reads its launch deep link in two separate places: once for the url value and once for the from value. Each place repeats the same null checks on the intent and its data. The "start location, then show the ad" sequence is also written out twice, and the "from" and "cover_story" strings are scattered as bare literals. This makes the launch flow harder to follow and easy to break when one copy changes and the other does not. I want the launch handling simplified so each decision is made once. The behaviour must stay exactly the same: the same fragment arguments, swipe-back setting, location calls and back-key handling.

Today the activity has four paths that end in showing the ad. The first is the returning-user branch of onCreate. The second, third and fourth are the permission callbacks onGranted, onDenied and onElse; onElse forwards to onDenied or straight to proceedToNext.

proceedToNext checks that getIntent() and getIntent().getData() are both non-null. It then pulls the "url" query parameter and hands it to showAd. showAd makes the same two null checks again, this time to decide whether to read the "from" parameter and whether to turn swipe-back off. So the deep link is inspected twice with the same condition. The two halves of that decision live in different methods, and the reader has to match them up by eye.

Separately, the pair "LocationManager.getInstance().startLocation(); proceedToNext();" appears verbatim in the else branch of onCreate and at the end of onGranted. The literals "from" and "cover_story" also appear as bare strings. "from" is both the query parameter name and the fragment argument key. "cover_story" is only used in onKeyDown, but it is the one value that changes back-key behaviour. That deserves a name next to the field it is compared against.

My plan is to resolve the launch URI once. A small getLaunchUri returns getIntent().getData(), or null when there is no intent. proceedToNext passes that Uri to showAd, and showAd takes the Uri instead of a pre-extracted url string. Inside showAd, the url comes from the same launchUri, and the swipe-back and from handling branch on launchUri != null. That single null test replaces the two repeated intent/data chains.

I considered the alternative the code almost suggests: keep showAd(String url) and add a second helper that extracts any query parameter by name. That still leaves the "is this a deep-link launch" question asked twice, once per parameter. Passing the Uri keeps the url, the from value and the swipe-back decision together in one place.

For the location duplication, I'll add startLocationAndProceed and call it from the onCreate else branch and from the tail of onGranted. I deliberately leave onDenied alone, because it uses locationIP and has only one call site. I also leave onElse alone. It calls onDenied(granted), which passes the granted list up to super.onDenied. That looks odd, but changing what the superclass receives would be a behaviour change, and this is meant to be a pure simplification.

I'll add two private constants, FROM_KEY and FROM_COVER_STORY, next to URL_KEY. URL_KEY itself stays public and unchanged, because MainActivity reads the fragment argument and removes the extra by that name. The "url" query parameter is literally the same string, so reading it through URL_KEY keeps the value identical. onKeyDown can then return early instead of carrying a mutable result variable. The condition stays the same: back key and !TextUtils.equals(from, FROM_COVER_STORY). The comment there needs its literal replaced by the constant name so it stays accurate.

Edge cases need care. getIntent() was called up to six times before; now it is called once. Activity.getIntent returns the same object either way, so nothing observable changes. When the URI exists but has no from parameter, from is null. args.putString(FROM_KEY, null) still stores the key with a null value, exactly as before. When the URI exists but url is missing or empty, TextUtils.isEmpty maps it to "", again as before. The imports for android.content.Intent and android.net.Uri have to be added.

Two examples. First, a plain launch with no data URI. Before: proceedToNext passes null, showAd stores url "", skips from, and calls setSwipeBackEnable(false); back is later consumed because from is null. After: getLaunchUri returns null, so url is null and stored as "", the else branch turns swipe-back off, from stays null, and onKeyDown returns true for back. Second, a launch whose data URI carries url=abc and from=cover_story. Before and after alike: the arguments hold url "abc" and from "cover_story", swipe-back is untouched, and back falls through to super.onKeyDown.

The existing Robolectric test builds the activity and inspects the ad view, so it should keep passing. A useful addition would pin down the deep-link cases directly. One test builds with an intent carrying url and from and asserts the fragment arguments. Another builds with no data and asserts both the empty url argument and that the back key is consumed.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -41,6 +43,14 @@
     private static final String UPDATE_CLIENT_ID_KEY = "update_client_id ";
     public static final String URL_KEY = "url";
     /**
+     * Query parameter of the deep link, and argument key of AdFragment, naming where the launch came from.
+     */
+    private static final String FROM_KEY = "from";
+    /**
+     * The only from value for which the back key gets its default handling.
+     */
+    private static final String FROM_COVER_STORY = "cover_story";
+    /**
      * Set only from the deep link's from parameter in showAd. It stays null otherwise, which keeps
      * back blocked.
      */
@@ -56,8 +66,7 @@
         if (AppConfig.getInstance().isFirstLaunch()) {//初次打开
             PermissionManager.getInstance().request(this, this, Permission.LOCATION_COARSE, Permission.PHONE_READ_PHONE_STATE);
         } else {//老用户显示广告
-            LocationManager.getInstance().startLocation();
-            proceedToNext();
+            startLocationAndProceed();
         }
     }
 
@@ -84,20 +93,29 @@
 
     //显示广告启动页
     private void proceedToNext() {
-        // url is null when the launch intent carries no data URI.
-        showAd(getIntent() != null && getIntent().getData() != null ? getIntent().getData().getQueryParameter("url") : null);
+        showAd(getLaunchUri());
+    }
+
+    /**
+     * Returns the data URI of the launch intent, or null when there is no intent or no data.
+     */
+    private Uri getLaunchUri() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getData() : null;
     }
 
     //显示广告
-    private void showAd(String url) {
+    private void showAd(Uri launchUri) {
+        // url is null when the launch carries no data URI.
+        String url = launchUri != null ? launchUri.getQueryParameter(URL_KEY) : null;
         Bundle args = new Bundle();
         // A null or empty url becomes "", so the argument is always present.
         args.putString(URL_KEY, TextUtils.isEmpty(url) ? "" : url);
         AdFragment adFragment = new AdFragment();
         // Deep-link launches keep swipe-back and forward from; plain launches turn swipe-back off.
-        if (getIntent() != null && getIntent().getData() != null) {
-            from = getIntent().getData().getQueryParameter("from");
-            args.putString("from", from);
+        if (launchUri != null) {
+            from = launchUri.getQueryParameter(FROM_KEY);
+            args.putString(FROM_KEY, from);
         } else {
             //关闭手势滑动
             setSwipeBackEnable(false);
@@ -123,6 +141,13 @@
             } catch (Exception e) {
             }
         }
+        startLocationAndProceed();
+    }
+
+    /**
+     * Starts location and moves on to the ad.
+     */
+    private void startLocationAndProceed() {
         LocationManager.getInstance().startLocation();
         proceedToNext();
     }
@@ -149,16 +174,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // Example: a plain launch leaves from null, so TextUtils.equals(null, "cover_story") is
-        // false and back is consumed with no effect. Only from equal to "cover_story" lets the
+        // Example: a plain launch leaves from null, so TextUtils.equals(null, FROM_COVER_STORY) is
+        // false and back is consumed with no effect. Only from equal to FROM_COVER_STORY lets the
         // default handling run.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !TextUtils.equals(from, "cover_story")) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !TextUtils.equals(from, FROM_COVER_STORY)) {
             //做一个空操作
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
